Mapping a rewards source always produces a completely new entity graph: a new status, new coupons, new offers and new offer details. Code that already holds a stored status has no way to bring it up to date from a newer source, short of replacing everything under it. It should be possible to refresh an existing status in place. Coupons and offers that are still in the source should keep their entity, new ones should be added, and ones that are gone should leave the lists without being deleted. Mapping to a fresh entity must give the same result as today.

Every `toDB` here starts by constructing an entity. `RewardsSource.toDB` opens with `RewardsStatusEntity().also`, and the coupon, offer and details mappings follow the same pattern. The status mapping fills its lists through `coupons.toDBList().toRealmList()` and `offers.toDBList().toRealmList()`, so each nested object is new as well. That suits a first insert, but not a status that is already stored, because the field copying is only reachable through a function that creates its own target.

The consequence is that a caller with a stored status must either swap the whole graph or repeat the field assignments elsewhere. Swapping also means that anything holding a particular coupon or offer entity is left with an object that is no longer in the status lists. The missing piece is therefore a way to run the same assignments against an entity supplied by the caller.

I separate construction from copying. Each source type gets an `updateDB` that takes the target entity, and each `toDB` becomes construction followed by `updateDB`. There is then one set of assignments per type, and the fresh and in-place paths cannot drift apart when a field is added. Writing a second set of copy functions next to `toDB` would leave `toDB` untouched, but every field would be listed twice.

The lists need more thought than the scalar fields. If `updateDB` kept using `toDBList`, the status would survive but all its children would still be new, which is only half of what is wanted. Reusing children by position would be short, but after a reordering the entity for one coupon would silently become another coupon. I match on the values that look most like identity: a coupon's `key`, which is stored in `posCouponCode`, and an offer's `storeOfferId`. Nothing in these mappings proves that either value is unique, so the matching must also be safe when it is not.

That is why each stored list is copied to a mutable list first, and a matched entity is taken out of that copy. Suppose one stored coupon has the code "A" and the source has two coupons with the key "A". The first source coupon takes the stored entity, and the second finds nothing left and gets a new `CouponEntity`. Both end up in the list with their own fields. A plain lookup without removal would put the same entity in the list twice, and the second copy would overwrite the first. Taking the copy before the assignment also means the matching never reads a list that is being replaced.

As an ordinary example, take a stored status whose coupons have the codes "A" and "B", and a newer source with the keys "B" and "C". At present the only route is `toDB`, which returns another status with two new coupon entities, so the stored "B" is not reused. With `updateDB` on the stored status, the list becomes "B" then "C", in source order. "B" is the same entity with refreshed fields, "C" is new, and "A" is no longer in the list. For a fresh status the stored lists should be empty by default, so every child is created and `toDB` gives what it gives now.

Offer details are a single reference, so they need no matching. I reuse the offer's current `offerDetails` when it has one and create an `OfferDetailsEntity` otherwise, then copy the title. Redeemed coupons are converted without any per-element mapping, so replacing that list outright remains correct for an update.

Two limits belong in the documentation of the status update. Changing a stored entity is only allowed inside a write transaction, and the mapper has no Realm instance with which to open one, so this stays with the caller. For the same reason it cannot delete a coupon such as "A" that drops out of the list. It only detaches it, and the caller decides whether to delete it. I also have to check that the child entities are ordinary Realm objects, which they probably are, since embedded objects would be deleted when the stored list is cleared for the assignment.

Tests should pin down that `toDB` still yields the same values and order, and that the "A", "B" to "B", "C" case keeps the instance for "B". They should also cover the duplicate key case, an offer matched by `storeOfferId` whose details entity is kept while its title changes, and an empty source list emptying the stored one. Unmanaged entities are enough for all of these. One further test against a real Realm should confirm that assigning a list containing already stored entities creates no copies of them. The `toDBList` overloads stay available for callers that map a bare list.

@@ -1,7 +1,8 @@
 /*
- * Copies rewards source objects into fresh Realm entities field by field, recursing from the
- * status into its coupons and coupon offers and from each offer into its details. Source lists
- * pass through the toDBList overloads before becoming Realm lists. ObserveRewardsStatus exposes
+ * Copies rewards source objects into Realm entities field by field, recursing from the status
+ * into its coupons and coupon offers and from each offer into its details. toDB fills a fresh
+ * entity, updateDB one that the caller already holds. The toDBList overloads map bare lists to
+ * fresh entities. ObserveRewardsStatus exposes
  * the repository's activity flow with null emissions removed.
  */
 @file:JvmName("RewardsEntityMapper")
@@ -18,7 +19,14 @@
 
 // Mapping of the rewards sources to their Realm entities.
 
-public fun RewardsSource.toDB(): RewardsStatusEntity = RewardsStatusEntity().also { status ->
+public fun RewardsSource.toDB(): RewardsStatusEntity = RewardsStatusEntity().also { updateDB(it) }
+
+/**
+ * Copies this source over [status]. If that entity is stored, call this inside a write
+ * transaction. Coupons and offers that are no longer in the source leave the lists, but they are
+ * not deleted from the Realm.
+ */
+public fun RewardsSource.updateDB(status: RewardsStatusEntity) {
     status.currentLevel = currentLevel
     status.reevaluationDate = reevaluationDate
     status.pointsNeededForNextLevel = pointsNeededForNextLevel
@@ -34,14 +42,33 @@
     // Redeemed coupons are converted as they are, with no per-element mapping.
     status.redeemedCoupons = redeemedCoupons.toRealmList()
 
-    // Each coupon and offer becomes a new entity before the list is converted.
-    status.coupons = coupons.toDBList().toRealmList()
-    status.offers = offers.toDBList().toRealmList()
+    // Coupons and offers that the status already has keep their entity, the others get a new one.
+    val storedCoupons = status.coupons.toMutableList()
+    status.coupons = coupons.map { source ->
+        val coupon = storedCoupons.removeFirstMatch { it.posCouponCode == source.key } ?: CouponEntity()
+        coupon.also { source.updateDB(it) }
+    }.toRealmList()
+
+    val storedOffers = status.offers.toMutableList()
+    status.offers = offers.map { source ->
+        val offer = storedOffers.removeFirstMatch { it.storeOfferId == source.storeOfferId } ?: CouponOfferEntity()
+        offer.also { source.updateDB(it) }
+    }.toRealmList()
+}
+
+/**
+ * Removes the match from the list, so that two sources with the same key never share an entity.
+ */
+private inline fun <E : Any> MutableList<E>.removeFirstMatch(predicate: (E) -> Boolean): E? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
 }
 
 public fun List<CouponSource>.toDBList(): List<CouponEntity> = map { it.toDB() }
 
-public fun CouponSource.toDB(): CouponEntity = CouponEntity().also { coupon ->
+public fun CouponSource.toDB(): CouponEntity = CouponEntity().also { updateDB(it) }
+
+public fun CouponSource.updateDB(coupon: CouponEntity) {
     coupon.counterA = counter
     coupon.name = name
     coupon.counterB = counterNext
@@ -58,16 +85,22 @@
 @JvmName("couponOffersToDBList")
 public fun List<CouponOfferSource>.toDBList(): List<CouponOfferEntity> = map { it.toDB() }
 
-public fun CouponOfferSource.toDB(): CouponOfferEntity = CouponOfferEntity().also { couponOffer ->
+public fun CouponOfferSource.toDB(): CouponOfferEntity = CouponOfferEntity().also { updateDB(it) }
+
+public fun CouponOfferSource.updateDB(couponOffer: CouponOfferEntity) {
     couponOffer.tickIndex = tickIndex
     couponOffer.storeOfferId = storeOfferId
-    couponOffer.offerDetails = offerDetails.toDB()
+    // Details that the offer already has are updated in place.
+    couponOffer.offerDetails = (couponOffer.offerDetails ?: OfferDetailsEntity())
+        .also { offerDetails.updateDB(it) }
 }
+
+public fun OfferDetailsSource.toDB(): OfferDetailsEntity = OfferDetailsEntity().also { updateDB(it) }
 
 /**
  * Only the title is copied into the details entity.
  */
-public fun OfferDetailsSource.toDB(): OfferDetailsEntity = OfferDetailsEntity().also { offerDetails ->
+public fun OfferDetailsSource.updateDB(offerDetails: OfferDetailsEntity) {
     offerDetails.title = title
 }
 
